The promotion and resource lists show one row per order line, but nothing gives the screen a total. Users looking at a promotion, external-resource or public-resource list cannot see how much the promotion or resource amounts add up to, or what the listed goods are worth in total. The activity would have to repeat the adapter's logic for picking the right per-line amount. The list should be able to report, for its current screen type, the sum of the amount column and the sum of price times quantity, without changing what each row shows today.

Today the adapter only knows how to fill one row at a time. In `getView` it writes the buyer, part model, order id and organisation, then a price string such as "¥2.5  x  4". Then a three-way `if` on `type` chooses which per-line value goes into `promotionValueTV`: `getPromotionValue`, `getExtResourcePrice` or `getPubResourcePrice`. The screen-type strings are spelled out inline in that chain, and the comment on the price line says outright that no total is computed.

That is the gap. The promotion activity builds this adapter with its `fromActivity` string, so the adapter is the one place that knows which amount belongs to which screen. A screen that wants a summary figure beneath the list would have to copy the same three string comparisons and the same getter choice. Those copies would drift apart as soon as a fourth screen type appears. The natural home for "which amount does this screen show" is a single method on the adapter, used both by `getView` and by any total.

So I want to pull the selection out of `getView` into a public `getLineValue(SalesOrderPart)`. It returns the matching amount, or null when `type` matches none of the three strings. Next to it goes `hasValueType()`, which says whether the type is one of the three. The three literals become public constants on the class. The activity keeps passing its own string, and the values are unchanged, so `new PromotionListViewAdapter(this, groupList, fromActivity)` behaves exactly as before. The constants simply give future callers something safer than retyping the text.

I keep the row behaviour exactly as it is. Before, a matching type always called `setText(Utils.getBigDecimalToString(...))` on the chosen getter's result, even if that result was null. Any non-matching type, including the null left by the two-argument constructor, left the view's text untouched. Now `getView` asks `hasValueType()` first. Only then does it call `setText` with `getLineValue` for that line, so a matching type still passes whatever the getter returned, null included, into the same utility. A non-matching type still leaves the view alone. The field comment saying so stays true, and I extend it to name the constants.

I also thought about simply having `getView` call `getLineValue` and skip `setText` when it returns null. That would change behaviour for a known type whose line has no amount. Today `Utils.getBigDecimalToString(null)` is called and probably clears the text or prints a placeholder. Skipping the call would instead leave stale text from a recycled row. Checking the type rather than the value avoids that.

Then come the two totals. `getTotalValue()` walks `listItems`, asks `getLineValue` for each line, and adds every non-null amount to a `BigDecimal` that starts at `BigDecimal.ZERO`. For an unknown type every line yields null, so the total is zero. A caller that needs to tell "no column" apart from "column sums to zero" can ask `hasValueType()`. `getTotalAmount()` is independent of type. It multiplies `getUnitPrice()` by `getQtyPlan()` per line and sums the products, skipping any line where either figure is null. Both getters are passed to `Utils.getBigDecimalToString` today, so they are probably `BigDecimal`. The same holds for the three amount getters, which is why `getLineValue` can return `BigDecimal` directly. That still has to be confirmed against the bean, but the existing calls point strongly that way.

I considered computing the totals once in the constructor and caching them. The activity likely holds on to `groupList` and may refill it before calling `notifyDataSetChanged`, since the adapter keeps the caller's list rather than copying it. Cached sums would then go stale. Order-line lists on these screens are short, so summing on demand is cheap and always matches what the rows show.

I leave `getItem` and `getItemId` alone. They return null and 0, and changing them is not needed to report totals. Rows keep showing price and quantity without a line total. The price comment currently ends with "No total is computed", which is no longer true of the adapter as a whole. I reword it to say that the row computes no line total and that `getTotalAmount` sums those products over all lines. The header comment gains a sentence about the two sums, and `java.math.BigDecimal` becomes an import.

Here is an example on the promotion screen, with `type` equal to "from_promotion_resource_activity". Take two lines. The first has unit price 2.5, planned quantity 4 and promotion value 2.5. The second has unit price 1.0, quantity 3 and no promotion value. The rows render exactly as now: "¥2.5  x  4" and "¥1.0  x  3", with the promotion column fed 2.5 and null respectively. Today nothing else is available. Under the new lines, `getTotalValue()` gives 2.5 because the null line is skipped. `getTotalAmount()` gives 10.0 plus 3.0, which is 13.0.

For the same two lines built through the two-argument constructor, `type` is null. The rows leave the promotion view untouched as before, and `hasValueType()` is false. `getTotalValue()` is 0, while `getTotalAmount()` is still 13.0, since it does not depend on the type.

A test should pin down several things: each of the three type strings selects its own getter in both the row and `getTotalValue`; null amounts are skipped rather than failing with a NullPointerException; an empty list gives zero for both sums; a line with a null price or quantity adds nothing to `getTotalAmount`; and an unmatched or null type yields zero and `hasValueType()` false. It should also check that the constants equal the old literal strings, since the activity passes its string straight through.

@@ -2,7 +2,8 @@
  * Shows the sales-order lines that used a promotion or a resource, one row per SalesOrderPart. The
  * buyer, order number and organisation come from each line's parent order. The part model, unit
  * price and quantity come from the line itself. The type string given to the constructor picks
- * which of three per-line values fills the promotion column.
+ * which of three per-line values fills the promotion column. The adapter also sums that column
+ * and the price-times-quantity amounts over all lines, so a screen can show totals.
  */
 package com.valtario.scm.adapter;
 
@@ -18,14 +19,23 @@
 import com.valtario.scm.bean.SalesOrder;
 import com.valtario.scm.bean.SalesOrderPart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionListViewAdapter extends BaseAdapter {
+	/** Screen type of the promotion list; its line value is getPromotionValue. */
+	public static final String TYPE_PROMOTION = "from_promotion_resource_activity";
+	/** Screen type of the external-resource list; its line value is getExtResourcePrice. */
+	public static final String TYPE_EX_RESOURCE = "from_ex_promotion_resource_activity";
+	/** Screen type of the public-resource list; its line value is getPubResourcePrice. */
+	public static final String TYPE_PUB_RESOURCE = "from_pub_resource_activity";
+
 	private LayoutInflater listContainer; // 视图容器
 	private List<SalesOrderPart> listItems;
 	/**
-	 * Null when the two-argument constructor is used. A type that matches none of the three values
-	 * leaves the promotion view's text untouched.
+	 * One of TYPE_PROMOTION, TYPE_EX_RESOURCE or TYPE_PUB_RESOURCE, or null when the
+	 * two-argument constructor is used. A type that matches none of the three values leaves the
+	 * promotion view's text untouched.
 	 */
 	private String type;
 
@@ -84,18 +94,70 @@
 		listItemView.partNoTV.setText(listItems.get(position).getGoods().getPnModel());
 		listItemView.orderNoTV.setText(order.getId());
 		listItemView.orgNameTV.setText(order.getOrgName());
-		// Reads as price then quantity, for example "¥2.5  x  4". No total is computed.
+		// Reads as price then quantity, for example "¥2.5  x  4". The row computes no line total;
+		// getTotalAmount sums these products over all lines.
 		listItemView.priceTV.setText("¥" + Utils.getBigDecimalToString(listItems.get(position).getUnitPrice()) + "  x  " + Utils.getBigDecimalToString(listItems.get(position).getQtyPlan()));
 		// The promotion, external-resource and public-resource screens each show their own
 		// per-line amount in the same view.
-		if ("from_promotion_resource_activity".equals(type)) {
-			listItemView.promotionValueTV.setText(Utils.getBigDecimalToString(listItems.get(position).getPromotionValue()));
-		} else if ("from_ex_promotion_resource_activity".equals(type)) {
-			listItemView.promotionValueTV.setText(Utils.getBigDecimalToString(listItems.get(position).getExtResourcePrice()));
-		} else if ("from_pub_resource_activity".equals(type)) {
-			listItemView.promotionValueTV.setText(Utils.getBigDecimalToString(listItems.get(position).getPubResourcePrice()));
+		if (hasValueType()) {
+			listItemView.promotionValueTV.setText(Utils.getBigDecimalToString(getLineValue(listItems.get(position))));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the type given to the constructor is one of the three screen types, and so whether
+	 * rows fill the promotion column and getTotalValue has a meaning.
+	 */
+	public boolean hasValueType() {
+		return TYPE_PROMOTION.equals(type) || TYPE_EX_RESOURCE.equals(type)
+				|| TYPE_PUB_RESOURCE.equals(type);
+	}
+
+	/**
+	 * The per-line amount this screen's type shows in the promotion column, or null when the type
+	 * matches none of the three values. The amount itself may also be null.
+	 */
+	public BigDecimal getLineValue(SalesOrderPart part) {
+		if (TYPE_PROMOTION.equals(type)) {
+			return part.getPromotionValue();
+		} else if (TYPE_EX_RESOURCE.equals(type)) {
+			return part.getExtResourcePrice();
+		} else if (TYPE_PUB_RESOURCE.equals(type)) {
+			return part.getPubResourcePrice();
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the promotion column over all lines. Lines without an amount add nothing, and the
+	 * sum is zero for an empty list or a type that matches none of the three values.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalesOrderPart part : listItems) {
+			BigDecimal value = getLineValue(part);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times planned quantity over all lines, whatever the type. A line missing
+	 * either figure adds nothing.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalesOrderPart part : listItems) {
+			BigDecimal price = part.getUnitPrice();
+			BigDecimal qty = part.getQtyPlan();
+			if (price != null && qty != null) {
+				total = total.add(price.multiply(qty));
+			}
+		}
+		return total;
 	}
 
 	/**
